The channel section in the home screen always shows the heading "Live TV" above its row. A screen that wants a different title, or a row with no heading at all, has no way to get one from this section and would need its own copy of the layout code. The heading text should be something the caller can choose. A missing or blank text should leave out the heading but keep the rest of the section as it is. Existing callers must keep seeing exactly "Live TV", and the row-only form must stay unchanged.

Today the first branch of `c` (variant 0) builds a column, calls `ScreenComponents.sidebarCategoryLabel("Live TV", composerImpl, 6)`, and then lays out the horizontal row through `LazyRowLayout.lazyRow` with a `PinPadContent` of variant 1. The heading text is a literal inside that branch. The object has no field that could change it, so every instance built with variant 0 shows the same words.

The home screen builder creates this object with variant 0 for the "section_channels" slot. `PinPadContent` creates it with variant 1. Neither passes a heading, because the constructor has no parameter for one. Any other screen that wants the same column-and-row section under another title, or under no title, has to copy the whole composer sequence. That sequence holds many group keys, the node creation and the flag bookkeeping, and copying it invites mistakes.

What I want is the heading text as data carried by the object, like the items, the focus requester and the state. The constructor is the natural place for it, since every other input already arrives there. The class is a lambda with a fixed `Function3` shape, so adding a parameter to `c` is not an option.

The existing four-argument constructor has to keep working unchanged for both callers. So I keep it and have it delegate to a new five-argument constructor, passing a `DEFAULT_LABEL` constant that holds "Live TV". The real field assignments and the `super(3)` call move into the five-argument form. I make the constant public because a caller that wants to say "the usual heading" explicitly can then refer to it instead of repeating the text. The new field `label` is `public final`, like the other fields of this class.

One alternative the code itself suggests is to add another variant, say 2, that draws the column without a heading. That would cover the "no heading" case but not a different title. It would also multiply the switch branches, each repeating the same composer calls. Another alternative is to pass the label through the `MutableState2` that is already forwarded. But that state belongs to `PinPadContent`, and the field comment says this class never reads or writes it. A separate final field keeps that promise true.

For "no heading", I treat a null label, or one that is only whitespace, as a request to skip the `sidebarCategoryLabel` call. The column is still created and closed exactly as now. The `setFourFlags` call at the end still matches the single column opened above, so the group structure does not change. With only the row inside the column, the 8-unit spacing of the column has nothing to separate, so the row simply sits at the top. The check lives in a small private `hasLabel` method so the branch in `c` reads plainly. I use `trim().isEmpty()` rather than comparing with any literal.

The third argument to `sidebarCategoryLabel` is the changed mask. Today it is 6, which is probably the composer's way of saying the text is a fixed literal that never changes between compositions. That still holds when the heading is the default constant. A caller-chosen text, though, comes from a field of an instance that may be replaced by another instance carrying different text. Claiming it is fixed could let the label skip when it should redraw. So for the default heading I keep 6, and for any other text I pass 0 so the label compares its argument itself. The comparison is `DEFAULT_LABEL.equals(this.label)`, which is value equality and does not depend on string identity. Callers using the old constructor therefore get exactly the same call with exactly the same mask as before.

The row-only form (any variant other than 0) draws no heading today and should not start drawing one. It never reads `label`. I say so in the field documentation and next to the existing comment in the default branch, so nobody assumes passing a label to variant 1 changes anything. I considered throwing when a non-default label arrives with a non-zero variant. But that would make the five-argument constructor stricter than the four-argument one for no visible benefit, and a silently ignored heading on a form that has no heading is harmless.

The comments need care. The class comment only talks about the two row forms, and I extend it to mention where the heading comes from. The `variant` documentation says 0 "adds the label and the column", which becomes slightly false once the label can be absent, so I reword it. The line comment at the top of case 0 names "Live TV" as if it were fixed, so it now says the heading defaults to that text. The comment saying both variants share padding and the 10 gap, and that switching variant changes only the label, the column and the `PinPadContent` variant, remains accurate and stays.

Take the home screen builder's call, `new LiveTvSectionContent(this.channels, this.focusRequester, this.state, 0)`. Today, when the skip test fails (for instance `changed` is 17, so `changed & 81` is 17), the branch calls `sidebarCategoryLabel("Live TV", composerImpl, 6)` and then the row. After the change, the four-argument constructor stores `DEFAULT_LABEL`, `hasLabel()` is true, `labelChanged` is 6, and the call is `sidebarCategoryLabel("Live TV", composerImpl, 6)`, the same as before. The `PinPadContent` call from `PinPadContent` itself, with variant 1, runs only the default branch both before and after, with identical arguments.

Now take a new caller using `new LiveTvSectionContent(items, requester, state, 0, "Channels")`. With `changed` 17, the column is built, `hasLabel()` is true, `labelChanged` is 0, and the heading reads "Channels". With the fifth argument null or "   ", `hasLabel()` is false. The column is still opened with the 8-unit spacing policy, then the row is laid out and the groups are closed by `setFourFlags`, but no heading node is emitted. With `changed` 16 and a composer whose `E()` is true, every case skips exactly as today, because the skip test is untouched.

There are no other places that reference the heading. The spacing, padding and the `lazyRow` flags (24960 and 235) are unaffected, since the row call does not depend on whether a heading precedes it. No new imports are needed: `String` is in `java.lang`, and everything else the new lines call is already used in the file.

A test should pin down four things. The four-argument constructor yields `label` equal to "Live TV". Variant 0 with the default label emits the heading with mask 6. A custom label is emitted verbatim with mask 0. A null or blank label emits no heading while still producing the row inside the column. A fifth check should show that variant 1 with a custom label produces the same output as variant 1 without one, proving the row-only form ignores the field.

@@ -47,10 +47,17 @@
 
 /**
  * One Function3 holds both row forms; the variant chooses between them in c().
+ * The heading text of the column form comes from label, which defaults to DEFAULT_LABEL.
  */
 public final class LiveTvSectionContent extends Lambda implements Function3 {
     /**
-     * 0 adds the label and the column, and any other value emits only the row.
+     * Heading used when the caller does not choose one; the four-argument constructor uses it.
+     */
+    public static final String DEFAULT_LABEL = "Live TV";
+
+    /**
+     * 0 adds the column and, when label is set and not blank, the heading above the row.
+     * Any other value emits only the row and ignores label.
      */
     public final int variant;
     public final List items;
@@ -59,20 +66,46 @@
      * Only forwarded to PinPadContent; this class never reads or writes it.
      */
     public final MutableState2 state;
+    /**
+     * Heading text drawn above the row in variant 0. A null or blank value draws no heading
+     * but still builds the column, so the row keeps its place in the section. Other
+     * variants never read it.
+     */
+    public final String label;
 
+    /**
+     * Keeps the default heading; behaves exactly like the five-argument form given
+     * DEFAULT_LABEL.
+     */
     public LiveTvSectionContent(List list, FocusRequester focusRequester, MutableState2 mutableState2, int i) {
+        this(list, focusRequester, mutableState2, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the four-argument form, with the heading text chosen by the caller. Pass null
+     * or a blank text to leave the heading out of variant 0.
+     */
+    public LiveTvSectionContent(List list, FocusRequester focusRequester, MutableState2 mutableState2, int i, String label) {
         super(3);
         this.variant = i;
         this.items = list;
         this.focusRequester = focusRequester;
         this.state = mutableState2;
+        this.label = label;
+    }
+
+    /**
+     * True when variant 0 should draw a heading: the label is set and has visible text.
+     */
+    private boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                // "Live TV" label above a horizontal row of channels
+                // Heading (by default "Live TV") above a horizontal row of channels
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -113,7 +146,12 @@
                     // Unlike the dialog body, this column applies its materializer through
                     // applySkippableUpdater with a ComposerWrapper.
                     RuntimeHelpers.applySkippableUpdater(0, materializer, new ComposerWrapper(composerImpl), composerImpl, 2058660585);
-                    ScreenComponents.sidebarCategoryLabel("Live TV", composerImpl, 6);
+                    if (hasLabel()) {
+                        // The default heading keeps the mask it always had; a caller-chosen text
+                        // passes 0 so the label compares it instead of treating it as fixed.
+                        int labelChanged = DEFAULT_LABEL.equals(this.label) ? 6 : 0;
+                        ScreenComponents.sidebarCategoryLabel(this.label, composerImpl, labelChanged);
+                    }
                     Spacing rowSpacing = SpacingKt.spacing(10);
                     // Both variants use the same padding and the 10 gap, so switching variant
                     // changes only the label, the column and the PinPadContent variant.
@@ -145,7 +183,8 @@
                     List items = this.items;
                     FocusRequester focusRequester = this.focusRequester;
                     // Uses PinPadContent variant 2 and passes the composer uncast. There is no
-                    // column or label, so the caller's layout surrounds the row directly.
+                    // column or label, so the caller's layout surrounds the row directly; the
+                    // label field is not read in this form.
                     LazyRowLayout.lazyRow(null, null, contentPadding, spacing, null, null, false, new PinPadContent(items, (f1.l_2) focusRequester, (p0.u0_2) state, 2), composer, 24960, 235);
                 }
                 return Unit.INSTANCE;
